Tapping the submit button more than once while an after-sales request is still in flight sends the same request again. Nothing stops the repeat taps, so one item can get several return or exchange requests for the same order. Only one request per item should be in flight at a time. A failed attempt must still leave the user free to correct and resubmit.

Today `btnSubmit` builds a JSON object with `order_id`, `rec_id`, `desc` and the session. It puts it under the `json` parameter, shows the progress bar with "提交中..." and calls `postNetwork(createUrl, params, createUrl)`. Nothing records that a request is pending. A second tap before the reply arrives runs the whole method again and posts a second, identical request. The progress bar does not prevent this, because showing it does nothing to the button. For example, two quick taps with `order_id` 17 and a `rec_id` of 5 send two posts to order/back/create carrying the same JSON. Each one creates its own after-sales request on the server. The first reply then finishes the activity and the second reply arrives at an activity that is already closing.

I want a plain boolean field, `submitting`, that is checked at the top of `btnSubmit`. If it is set, the tap is ignored. The flag is set just before the progress bar is shown and the request is posted. That is after every `ob.put` call, so a `JSONException` never leaves it stuck on with no request sent, and the catch block needs no change. I considered disabling the submit button instead. But the activity has no reference to the button, only the `@Click` handler, and adding a `@ViewById` for it would mean a new field for the `btnSubmit` id that the `@Click` handler already binds by its method name. A flag keeps everything inside the code I can see and works however the layout wires the click.

The flag should be cleared in `parseJson` only when the reply is a failure, that is when `code` is not 1. Then the error from `showErrorMsg` appears, the activity stays open as before, and the user can edit the description and submit again. On success the flag stays set. `finish()` does not destroy the activity at once, and a tap in that short window must not post again. The existing comment already relies on `parseJson` being called on any reply, since it is the only place the progress bar is hidden. So the flag depends on the same callback that hides the progress bar, although it stays set after a successful reply. If `postNetwork` never calls back on a transport error, the bar would already be stuck today. This probably holds, because failures are reported through `code`, but it is worth checking in `BackActivity`.

With the fix, the two quick taps from the example produce one post. The second tap returns immediately because `submitting` is true. If that reply has a code other than 1, the error is shown and `submitting` goes back to false, so a third tap posts again with the current description. The request body, URL and tag are unchanged, and so are the toast text and the success and failure behaviour. The comment above `showProgressBar` needs one more clause so that it still describes what happens at that point.

A test should drive `btnSubmit` twice without delivering a reply and assert that `postNetwork` ran once. It should then deliver a failure code, tap again, and assert a second post. Finally it should deliver `code == 1` and assert that a further tap posts nothing.

@@ -45,6 +45,12 @@
     @ViewById
     protected EditText desc;
 
+    /**
+     * True from the moment a request is posted until a failing reply arrives, so that repeated
+     * taps on the submit button do not create several after-sales requests for the same item.
+     */
+    private boolean submitting = false;
+
     @AfterViews
     protected void initViews() {
         getImageLoad().loadImageDefaultCoding(goods_img, theModel.img);
@@ -60,6 +66,10 @@
 
     @Click
     protected void btnSubmit() {
+        // A request for this item is already on its way; a second one would be a duplicate.
+        if (submitting) {
+            return;
+        }
         RequestParams params = new RequestParams();
         try {
             // All fields go into one JSON object, sent as a string under the single "json"
@@ -71,8 +81,9 @@
             ob.put("desc", desc.getText().toString());
             ob.put("session", MyApp.getAuthJson());
             params.put("json", ob.toString());
-            // The progress bar is shown only after the JSON is built, and parseJson hides it on
-            // any reply.
+            // The request is marked as pending and the progress bar is shown only after the JSON
+            // is built; parseJson hides the bar on any reply and clears the mark on a failure.
+            submitting = true;
             showProgressBar(true, "提交中...");
             postNetwork(createUrl, params, createUrl);
         } catch (JSONException e) {
@@ -87,6 +98,8 @@
             showMiddleToast("退换申请已提交");
             finish();
         } else {
+            // Let the user correct the request and submit again.
+            submitting = false;
             showErrorMsg(code, respanse);
         }
     }
